The loading indicator's animation is tied only to which state is selected, not to whether the status view is actually on screen. `showLoading()` on a view that is not yet attached starts the ball at once. A footer scrolled out of a list keeps its loop going. Swapping or clearing the builder while loading throws away a ball that is still animating. The ball should animate only while the loading state is shown in an attached, visible window, and resume when the view comes back. Any view being replaced should stop first.

Today every state change goes through `showStatus`. For each non-null slot it sets visibility. If the slot holds a `DoubleColorBallAnimationView`, it calls `startAnimate()` when the slot index equals the new status and `stopAnimate()` otherwise. That is the only place the ball's loop is touched. The decision depends on one input, `newStatus`, and on nothing about the view's place in a window.

That leaves three gaps, all rooted in that one decision. The first is a call that comes before the view is on screen. `PocketRefreshFoot` calls `showLoading()` on its status view, and `LoadMoreRecyclerViewAdapter` builds a fresh `DmtStatusView` for the list footer. Either path can start the ball before the view is attached. The second is detachment. When the footer scrolls out of the RecyclerView it is detached, nothing here stops the ball, and the loop probably keeps its animator ticking for a view nobody sees. When the footer is attached again, nothing here restarts the loop either. If the ball stops itself on detach, it stays still after it returns.

The third gap is in `setBuilder`. It calls `removeAllViews()` and then overwrites every slot in `statusViews` with the new builder's views, or clears them all when the builder is null. If the status was `STATUS_LOADING`, the old ball was started by an earlier `showStatus` and is never given a `stopAnimate()`. It is dropped mid-loop. The same builder passed twice makes this worse: when the builder has no own loading view, `createLoadingView()` makes a fresh ball on every call, so each swap abandons another running ball.

So the fix is to make "should the ball run" depend on three things: the status, whether this view is attached, and whether its window is visible. The view also has to stop every ball it is about to discard. I want one place that holds that rule, and I want every trigger to call it. The triggers are a status change, attach, detach and a window-visibility change. A private `updateAnimations()` does this. It walks the slots and starts the ball whose index equals `status` only when the view is attached and the window is visible, and stops every other ball. `showStatus` keeps its visibility loop but loses its inline start/stop block, and calls `updateAnimations()` after the loop instead. It still sets `status` first, so the helper sees the new value.

For the attach state I track two booleans, `attachedToWindow` and `windowVisible`, set from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I do not call `isAttachedToWindow()`, because that needs a newer API level than the framework overrides do, and I cannot confirm the minimum SDK from this file. In `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility()`. That way the state is right even if the platform skips the separate window-visibility callback, which it does when the window is GONE at attach time. In `onDetachedFromWindow` I clear both flags and update before calling `super`, so the ball stops while the hierarchy is still intact.

I thought about also reacting to `onVisibilityChanged` so that a caller hiding the status view directly would stop the ball. I leave it out. That callback can fire from the View constructor when a visibility attribute is inflated. At that point the `statusViews` field initializer has not run yet, so the helper would meet a null array. Also, the only place this class hides itself is the `setVisibility(GONE)` at the end of `showStatus`, which happens when the chosen state has no view. In that case no slot matches a ball that could be running, so the loop is already stopped there. Window visibility and attachment cover the off-screen cases the callers create.

For the builder swap, `setBuilder` calls a small `stopAllAnimations()` right after storing the builder and before `removeAllViews()`. That is before either the null branch clears the slots or the non-null branch overwrites them. The outgoing views are still reachable from `statusViews` at that moment, so every old ball gets its `stopAnimate()`. If the new builder hands back the same ball instance as its loading view, it is stopped and then started again by the `showStatus(status)` call at the end of `setBuilder`. That costs one extra stop/start pair. It is no worse than today, where calling `showLoading()` twice already calls `startAnimate()` twice.

Repeated calls deserve a word. `updateAnimations()` can call `stopAnimate()` on balls that were never started and `startAnimate()` on one that is already running. The current `showStatus` already does both on every call, stopping every non-current ball and starting the current one again and again. So the ball view presumably tolerates them. I keep that same call pattern rather than adding a "running" flag per slot, which would duplicate state the ball already owns and could drift from it.

Now some examples with values. Take a status view built with `createDefaultBuilder` and given `showLoading()` before it is attached. Today slot 0 becomes VISIBLE and `startAnimate()` runs immediately, with the view not in any window. With the change, slot 0 still becomes VISIBLE and `getStatus()` still returns 0, but `startAnimate()` waits. `onAttachedToWindow` sets `attachedToWindow` to true and reads the window visibility. If that is VISIBLE, `updateAnimations()` starts the ball then.

Second example: a footer in `STATUS_LOADING` scrolls off. The platform reports window visibility GONE and then detach. Today nothing happens in this class. With the change, `windowVisible` becomes false and the ball is stopped. On reattach both flags turn true again, status is still 0, and the ball restarts. If `reset()` or `showEmpty()` ran in between, status is no longer 0 and the ball stays stopped.

Nothing else a caller sees changes. `getStatus()`, `getStatusView()`, the visibility of every slot and of the status view itself follow exactly the rules they follow now. The theme handling is untouched, and `setBuilder` still re-applies the remembered status. Only the timing of `startAnimate` and `stopAnimate` on the ball changes. Several comments become false and need mending. The class header says `showStatus` starts or stops the loop. The comment inside `showStatus` says the ball's animation is started and stopped there. The comment before `showStatus(status)` in `setBuilder` implies the loading view is displayed and running right away. `PocketRefreshHeader` subclasses `DmtStatusView` anonymously. If it overrides the attach callbacks it would need to call `super`, which is the normal View contract anyway.

A test should pin down four things. First, `showLoading()` on a detached view does not start the ball, and attaching it does. Second, detaching while loading stops the ball, and reattaching restarts it only if the status is still loading. Third, `setBuilder` with a new builder, or with null, stops the previous ball before it is removed. Fourth, a window-visibility change to INVISIBLE stops the ball and back to VISIBLE starts it. A fake ball subclass that counts its `startAnimate` and `stopAnimate` calls would make these easy to assert.

@@ -3,9 +3,11 @@
  * FrameLayout, and shows at most one of them at a time. A Builder collects the views. setBuilder
  * copies them into a fixed array indexed by the STATUS_ constants, moves them into this layout and
  * reapplies the current state, so a state chosen before the builder arrives still takes effect.
- * Every show and reset call goes through showStatus, which sets each view's visibility, starts or
- * stops a DoubleColorBallAnimationView loop, and hides this whole view when the chosen state has
- * no view. Text colour follows forceDarkTheme or the builder's night flag.
+ * Every show and reset call goes through showStatus, which sets each view's visibility and hides
+ * this whole view when the chosen state has no view. A DoubleColorBallAnimationView loop runs only
+ * while its state is chosen and this view is attached to a visible window; attach, detach and
+ * window-visibility changes start or stop it, and views dropped by setBuilder are stopped first.
+ * Text colour follows forceDarkTheme or the builder's night flag.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.refresh;
 
@@ -50,6 +52,15 @@
      */
     private int status = STATUS_NONE;
     private boolean forceDarkTheme;
+    /**
+     * Tracked from the attach callbacks rather than read from the view, so the ball loop can
+     * follow whether this view is on screen.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while the window this view is attached to is VISIBLE; false whenever it is detached.
+     */
+    private boolean windowVisible;
 
     public DmtStatusView(Context context) {
         this(context, null);
@@ -61,6 +72,34 @@
 
     public DmtStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Seeded here because the separate window-visibility callback is skipped when the window
+        // is GONE at attach time.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes the ball if the loading state was chosen while this view was off screen.
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisible = false;
+        // Stopped before super so the ball is still in the hierarchy when its loop ends; for
+        // example, a list footer scrolled out of view stops animating here.
+        updateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimations();
     }
 
     public Builder getBuilder() {
@@ -70,6 +109,10 @@
     /** Replaces the state views with the builder's; a missing loading view gets the default one. */
     public void setBuilder(Builder builder) {
         this.builder = builder;
+        // The previous views are dropped below and their slots overwritten or cleared; a ball
+        // still looping would keep running after it is gone, so every loop is stopped while the
+        // old views are still in statusViews.
+        stopAllAnimations();
         // Drops the previous builder's views, and any other child, before the new ones are added.
         removeAllViews();
         if (builder == null) {
@@ -108,7 +151,8 @@
         // when it appears.
         applyTheme();
         // Shows the remembered status with the new views; for example, showLoading() called before
-        // setBuilder now displays the loading view.
+        // setBuilder now displays the loading view, whose ball starts once this view is attached
+        // to a visible window.
         showStatus(status);
     }
 
@@ -173,19 +217,51 @@
             // Only the slot whose index equals newStatus becomes visible; for STATUS_NONE no slot
             // matches.
             view.setVisibility(i == newStatus ? VISIBLE : GONE);
-            // Only the ball view has its animation started and stopped here; views of other types
-            // only change visibility.
-            if (view instanceof DoubleColorBallAnimationView) {
-                if (i == newStatus) {
-                    ((DoubleColorBallAnimationView) view).startAnimate();
-                } else {
-                    ((DoubleColorBallAnimationView) view).stopAnimate();
-                }
-            }
-        }
+        }
+        // status already holds newStatus, so the ball of the chosen slot starts if this view is on
+        // screen and every other ball stops; views of other types only change visibility.
+        updateAnimations();
         // A state with no view makes this whole view GONE instead of leaving an empty overlay
         // visible.
         setVisibility(getStatusView(newStatus) != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * A ball may loop only while this view is attached to a window that is visible.
+     */
+    private boolean canAnimate() {
+        return attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Starts the ball in the slot of the current status when canAnimate allows it and stops every
+     * other ball. Called on every status change and on attach, detach and window-visibility
+     * changes, so the loop follows both the state and whether it can be seen.
+     */
+    private void updateAnimations() {
+        boolean animate = canAnimate();
+        for (int i = 0; i < statusViews.length; i++) {
+            View view = statusViews[i];
+            if (!(view instanceof DoubleColorBallAnimationView)) {
+                continue;
+            }
+            if (animate && i == status) {
+                ((DoubleColorBallAnimationView) view).startAnimate();
+            } else {
+                ((DoubleColorBallAnimationView) view).stopAnimate();
+            }
+        }
+    }
+
+    /**
+     * Stops every ball in the slots, whatever the status; used before the views are replaced.
+     */
+    private void stopAllAnimations() {
+        for (View view : statusViews) {
+            if (view instanceof DoubleColorBallAnimationView) {
+                ((DoubleColorBallAnimationView) view).stopAnimate();
+            }
+        }
     }
 
     private void applyTheme() {
